The extra fee details carry mileage, fuel volume and fuel grade only as raw strings. A screen that wants to total litres, compare amounts or show "95" instead of the code "2" has to parse the text and know the grade table by itself. Please let the bean offer these three values as numbers and translate an octane number back into its grade code. A missing, malformed or unknown value must be recognisable without an exception, and an unreadable amount must not look like a real zero. Existing string accessors and parcelling must behave exactly as today.

The bean keeps everything as text. Mileage, card number, volume and grade are all String fields, and setMileage, setOil_num and setOil_type store whatever they are given with no conversion. That suits a carrier object, but three of the four values are really quantities or an enumerated code, and nothing in the class says so in a form that code can use. The only record of what the grade codes mean is the trailing comment 1-92,2-95,3-98 on the field, which a compiler cannot check and which each consumer would have to copy by hand.

The strings themselves have to stay. SetFreeActivity passes the card number, volume and type from this bean straight into another bean's setters, and FeeListBean restores an ExtraBean from a parcel. Changing a field to a number would break the first and alter the parcel layout for the second. It would also lose information: text that fails to parse could no longer be handed on as it arrived. So I leave the fields as the single source of truth and offer typed readings computed from them on demand.

For the two quantities I choose BigDecimal over double. The field comments describe mileage as an amount of money and the volume as litres, and both are the sort of value that gets summed and displayed. With a double, adding 0.1 and 0.2 gives a result that is not exactly 0.3, which is awkward in a fee screen. BigDecimal keeps the digits as written, comes from the standard library, and needs only one import.

The next decision is how to report a value that cannot be read. Returning zero for an amount is tempting but wrong, because a recorded volume of 0 and no recorded volume are different facts, and a total would hide the difference. parseMileage and parseOil_num therefore return null when the string is missing or is not a number, and both go through one private helper so the rule cannot drift between them. The helper checks for null first, trims the text, and turns NumberFormatException into null. An empty string takes that same route, since BigDecimal rejects it.

The grade is different: it is a small closed set, so an int with 0 for unknown works, as no grade has octane 0. parseOctane compares the stored code with three named constants, writing the constant on the left so that a null oil_type simply matches nothing. I do not trim here. A code is an identifier, and the comment defines exactly three of them, so a padded or unfamiliar code is better reported as unknown than quietly accepted.

The reverse direction matters as well, because a form that lets somebody pick 92, 95 or 98 needs the code to store. I make oilTypeOf static and have it return the String code instead of writing it into an instance. The activity also sets a type on a separate fee bean, so a plain returned code serves either object. An octane outside the table gives null, which a caller can test before storing it.

Naming needs some care. The underscore field names suggest that the object is probably filled from JSON by a mapper, and some mappers treat every public method starting with get as a property. A method called getOctane could then appear as an extra key if the bean is ever serialised that way. The parse prefix avoids this, and because I introduce no instance fields, a field-based mapper has nothing new to pick up either. The three constants are static, which mappers normally ignore.

Some concrete values show the effect. Take an oil_num of " 35.50 " and an oil_type of "2". Today a caller gets only those two strings and has to trim, convert and look up the rest alone. With the change, parseOil_num gives 35.50, parseOctane gives 95, and oilTypeOf(95) gives "2" again, while the stored strings are untouched. With an oil_num of "" and an oil_type of "7", the results are null and 0, and no exception reaches the caller.

A few inputs are worth knowing about. A grouped number such as "1,200" is not valid for BigDecimal and so gives null; guessing at separators would risk misreading an amount. Exponent notation such as "1e3" is accepted as one thousand, which I consider harmless. Negative numbers come through as they are, since judging whether a fee makes sense belongs to whoever uses it. Nothing is cached, so calling a setter and then a parse method always reflects the latest string.

A test should pin down the full table in both directions, so that each of 92, 95 and 98 survives a trip through oilTypeOf, setOil_type and parseOctane. It should also cover null, empty, non-numeric and padded text for both quantities, and check that "0" yields a zero and not null. Comparisons there should use compareTo, because BigDecimal's equals treats 35.5 and 35.50 as different. The header comment needs a sentence too, so that readers know the typed values are derived and never parcelled, and the positional rule still concerns only the four strings.

@@ -2,12 +2,15 @@
  * Holds supplementary fee details as four strings (a mileage amount, a card number, a fuel volume
  * and a fuel grade code) and lets them pass between Android components as a Parcelable. Parcel
  * reads are positional, so writeToParcel and the private Parcel constructor must handle the fields
- * in the same order.
+ * in the same order. The parse methods give typed readings of these strings; they are worked out on
+ * each call and are never parcelled.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExtraBean implements Parcelable {
 
@@ -16,12 +19,26 @@
     private String oil_num;//	加油量（升）
     private String oil_type;//1-92,2-95,3-98
 
+    /**
+     * Fuel grade codes as oil_type carries them; each name ends in the octane number it stands for.
+     */
+    public static final String OIL_TYPE_92 = "1";
+    public static final String OIL_TYPE_95 = "2";
+    public static final String OIL_TYPE_98 = "3";
+
     public String getMileage() {
         return mileage;
     }
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * The mileage amount as a number, or null when the string is missing or is not a number.
+     */
+    public BigDecimal parseMileage() {
+        return parseDecimal(mileage);
     }
 
     public String getOil_cardnumber() {
@@ -40,12 +57,62 @@
         this.oil_num = oil_num;
     }
 
+    /**
+     * The fuel volume in litres, or null when the string is missing or is not a number.
+     */
+    public BigDecimal parseOil_num() {
+        return parseDecimal(oil_num);
+    }
+
     public String getOil_type() {
         return oil_type;
     }
 
     public void setOil_type(String oil_type) {
         this.oil_type = oil_type;
+    }
+
+    /**
+     * The octane number behind oil_type, or 0 when the code is missing or unknown.
+     */
+    public int parseOctane() {
+        if (OIL_TYPE_92.equals(oil_type)) {
+            return 92;
+        }
+        if (OIL_TYPE_95.equals(oil_type)) {
+            return 95;
+        }
+        if (OIL_TYPE_98.equals(oil_type)) {
+            return 98;
+        }
+        return 0;
+    }
+
+    /**
+     * The grade code to store for an octane number, or null when no code exists for it.
+     */
+    public static String oilTypeOf(int octane) {
+        switch (octane) {
+            case 92:
+                return OIL_TYPE_92;
+            case 95:
+                return OIL_TYPE_95;
+            case 98:
+                return OIL_TYPE_98;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
